Several menu tests break depending on what ran before them in the shared game. The pause test assumes the game starts unpaused, although the high score Show test leaves it paused. The Quit test rebuilds the sound only when every check passes, so one failure leaves later sound tests with closed clips. Each test should stand on its own.

The header promises that each test sets up what it needs first, because the game and its static state are shared across all test classes. pause_schaltet_um does not keep that promise. It clicks New and then Pause, and expects the check mark and the paused flag to be on. hiscore_zeigen ends with main.pause selected. Whether New clears that is not certain here; it probably does not. If the pause test runs after Show with pause still on, the first Pause click turns it off and assertTrue(main.pause.isSelected()) fails, even though the toggle works. I want to clear pause if it is selected, the same way sound_spielt_beim_schuss forces Sound off before switching it on. Then I assert that both main.pause and get_paused() are off before the two clicks. If New already resets pause, the guard does no harm.

beenden_schliesst_clips_und_endet has a related weakness. It rebuilds main.my_sound and hands it to main.my_spiel only after the exit check and the clip loop have passed. If Quit does not exit, fail("no exit") throws. If a clip is still open, the loop throws. Either way the rebuild is skipped and the game keeps its closed clips. A later sound_spielt_beim_schuss would then wait 5 seconds for a START that never comes and fail for the wrong reason. Only the security manager is reset in the existing finally.

Moving the rebuild into that finally is not enough on its own. The clip loop reads clips() afterwards, and it would then see the fresh, open clips of the new sound object and fail. Wrapping everything in a second outer try would reindent the whole block. Instead I take the current clips into a local array before Quit runs, rebuild the sound in the finally after the security manager is reset, and check that the saved clips are closed. The exit status check still takes place, and so does the check that every old clip is closed.

With these changes, a failure in the Quit test still leaves open clips for later tests. The pause test starts with both pause switches off no matter which test ran before it.

@@ -116,6 +116,8 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // The clips are taken before Quit so they can still be checked once the sound is rebuilt.
+        Clip[] alt = clips();
         try {
             SwingUtilities.invokeAndWait(eintrag("Quit")::doClick);
             fail("no exit");
@@ -125,20 +127,27 @@
             assertEquals("exit 0", e.getCause().getMessage());
         } finally {
             System.setSecurityManager(null);
+            // Because Quit closes the clips, a new sound object with the same folder and wave list
+            // is built and given to the game as well, even when a check here fails, so later sound
+            // tests have open clips.
+            main.my_sound = new sound("/dalnonia/sounds/", main.waves);
+            main.my_spiel.my_sound = main.my_sound;
         }
         // Quit closes every clip before it exits.
-        for (Clip c : clips()) {
+        for (Clip c : alt) {
             assertFalse(c.isOpen());
         }
-        // Because Quit closed the clips, a new sound object with the same folder and wave list is
-        // built and given to the game as well, so later sound tests have open clips.
-        main.my_sound = new sound("/dalnonia/sounds/", main.waves);
-        main.my_spiel.my_sound = main.my_sound;
     }
 
     @Test
     public void pause_schaltet_um() throws Exception {
         klicke("New");
+        // Show in another test leaves the shared game paused, so pause is cleared first whichever
+        // state it was left in, and both switches must start off.
+        if (main.pause.isSelected()) {
+            klicke("Pause");
+        }
+        assertFalse(main.pause.isSelected() || main.my_spiel.get_paused());
         // Pause is a toggle: the menu check mark and the game's paused flag switch together, and a
         // second click clears both.
         klicke("Pause");
